The pull-to-refresh header's "最近更新" label only ever shows the absolute local time stamped when a refresh completes. While pulling or releasing, the label is merely made visible, so a user cannot tell at a glance how stale the message list is. Before the first refresh completes, nothing ever writes the label, so it has no meaningful text. The header should say how long ago the last refresh finished, such as "刚刚", a number of minutes or a number of hours. It should fall back to the full date once the last refresh is a day old, and show a clear placeholder before any refresh has happened.

Today the header hooks in this callback treat the update-time label in two different ways. In onPullToRefresh, onReleaseToRefresh and onRefreshing, the hooks only call setVisibility(View.VISIBLE) on updateTimeView and never touch its text. The only place that writes the text is onRefreshComplete, which sets it to "最近更新:" followed by new Date().toLocaleString(). The label therefore freezes on an absolute timestamp. When the user pulls down again minutes or hours later, the header shows a clock time they have to compare against the current time themselves. Before the first completed refresh, the hooks make the label visible without ever giving it text from this class.

The information the header should convey is freshness: how long since the list was last brought up to date. A relative description does that directly. The natural moments to compute it are the hooks that already reveal the label, because those are exactly the moments the user looks at it. So I want one place that formats the label text and shows the view, and each of the four hooks that currently shows the label will call it instead of only flipping visibility.

To describe elapsed time, the callback needs to remember when the last refresh completed. The callback object lives as long as the activity, since the activity holds it in its pullListener field. A plain long field on this class is enough, set from System.currentTimeMillis() in onRefreshComplete, with 0 meaning no refresh has completed yet. I prefer keeping it here over adding a field to the activity. The timestamp only matters to the header text, and this class already owns all the header logic.

The formatting rule is simple. Under a minute reads "刚刚". Under an hour reads whole minutes followed by "分钟前". Under a day reads whole hours followed by "小时前". From a day on, the label falls back to new Date(then).toLocaleString(), the same absolute form the code uses today. A negative span can happen if the device clock is set back after a refresh, and "-3分钟前" would be nonsense, so that case also falls back to the absolute time. Before any refresh, the label reads "最近更新:暂无". Integer division truncates, so 119 seconds reads as 1分钟前, which is the usual convention for such labels. I keep the durations as named constants, MINUTE_MS, HOUR_MS and DAY_MS, so the thresholds read plainly. I make the formatter take both the refresh time and the current time, so it can be exercised with fixed values instead of the real clock.

For an example, suppose a refresh completes at 10:00:00 and the user pulls down at 10:05:30. Under the present lines, onPullToRefresh leaves the label as "最近更新:" plus the locale rendering of 10:00:00 on that date. Under the new lines, the elapsed span is 330000 ms, which is at least MINUTE_MS and below HOUR_MS, so the label becomes "最近更新:5分钟前". Pulling again twenty seconds after a refresh gives "最近更新:刚刚". Pulling twenty-five hours later gives 90000000 ms, which is at least DAY_MS, so the label falls back to the absolute date as before.

onRefreshComplete changes too. It stamps lastUpdateTime and then goes through the same helper, so right after completion the label reads "最近更新:刚刚" rather than the absolute time. That is a visible difference, but it is the one asked for, and it keeps all four hooks consistent. The comment there currently says the label is stamped with the device's local time. That becomes false, so I reword it to say the completion time is remembered and described relative to now.

Everything else stays as it is. Every header hook keeps its guard on pullLayout.getState() == 0, and the arrow animations, progress bar and title texts are untouched. onRefresh is not involved. It still either requests the first page with pageSize when messages exist and the state is not 2, or posts refreshTask after 2000 ms. The helper always ends by making the label visible, so every hook that showed the label before still shows it. The label's visibility does not change in any state. Only its text is now refreshed at each stage. The helper is private and the formatter is package-visible and static, so nothing the activity constructs or calls changes. The activity still builds the callback with new MsgsRefreshCallback(this).

One subtlety is that the empty-list branch of onRefresh schedules refreshTask rather than a request. Whether that path eventually leads the layout to call onRefreshComplete is probably up to the activity's task and the layout. The timestamp only moves forward when onRefreshComplete runs with the state at 0, which matches when the label text was written before. So the notion of "last update" is unchanged, just presented differently.

A test should pin down the formatter's thresholds with fixed inputs. An elapsed time of 0 and 59999 ms must both give "刚刚", 60000 ms must give "1分钟前", 3599999 ms "59分钟前", 3600000 ms "1小时前", and 86399999 ms "23小时前". An elapsed time of 86400000 ms and a negative span must both return the toLocaleString of the refresh time. Another check should confirm that before onRefreshComplete has ever run, a pull writes "最近更新:暂无" into the label.

@@ -14,7 +14,14 @@
 import java.util.Date;
 
 final class MsgsRefreshCallback implements PullRefreshListener {
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     final MsgsActivity activity;
+
+    // Completion time of the last refresh in epoch milliseconds, or 0 before the first one.
+    private long lastUpdateTime = 0L;
 
     MsgsRefreshCallback(MsgsActivity activity) {
         this.activity = activity;
@@ -39,7 +46,7 @@
         if (this.activity.pullLayout.getState() == 0) {
             this.activity.refreshProgressBar.setVisibility(View.GONE);
             this.activity.procTitleView.setText("下拉刷新");
-            this.activity.updateTimeView.setVisibility(View.VISIBLE);
+            showUpdateTime();
             this.activity.arrowImage.setVisibility(View.VISIBLE);
             // reachTop restarts the arrow's down animation; clearAnimation first stops any running
             // arrow animation so the new one starts from the beginning.
@@ -56,7 +63,7 @@
             this.activity.arrowImage.setVisibility(View.VISIBLE);
             this.activity.refreshProgressBar.setVisibility(View.GONE);
             this.activity.procTitleView.setVisibility(View.VISIBLE);
-            this.activity.updateTimeView.setVisibility(View.VISIBLE);
+            showUpdateTime();
             this.activity.arrowImage.clearAnimation();
             this.activity.arrowImage.startAnimation(this.activity.arrowUpAnimation);
             this.activity.procTitleView.setText("松开刷新");
@@ -70,7 +77,7 @@
             this.activity.arrowImage.clearAnimation();
             this.activity.arrowImage.setVisibility(View.GONE);
             this.activity.procTitleView.setText("正在刷新...");
-            this.activity.updateTimeView.setVisibility(View.VISIBLE);
+            showUpdateTime();
         }
     }
 
@@ -78,11 +85,41 @@
     public final void onRefreshComplete() {
         if (this.activity.pullLayout.getState() == 0) {
             this.activity.procTitleView.setText("下拉刷新");
-            // The update-time label is stamped with the device's current local time when a refresh
-            // completes.
-            this.activity.updateTimeView.setText("最近更新:" + new Date().toLocaleString());
-            this.activity.updateTimeView.setVisibility(View.VISIBLE);
+            // The completion time is remembered, and the update-time label describes it relative
+            // to now here and on every later pull.
+            this.lastUpdateTime = System.currentTimeMillis();
+            showUpdateTime();
             this.activity.refreshProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Writes how long ago the last refresh completed into the header's update-time label and shows
+     * it. Before any refresh has completed the label says so instead.
+     */
+    private void showUpdateTime() {
+        String when;
+        if (this.lastUpdateTime <= 0L) {
+            when = "暂无";
+        } else {
+            when = describeElapsed(this.lastUpdateTime, System.currentTimeMillis());
+        }
+        this.activity.updateTimeView.setText("最近更新:" + when);
+        this.activity.updateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    static String describeElapsed(long then, long now) {
+        long elapsed = now - then;
+        // A span of a day or more, or a clock set back since the refresh, shows the absolute time.
+        if (elapsed < 0L || elapsed >= DAY_MS) {
+            return new Date(then).toLocaleString();
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前";
+        }
+        return (elapsed / HOUR_MS) + "小时前";
+    }
 }
